The talk-room and meeting scenes each carry their own copy of the rules for choosing and claiming a device session and for asking whether the local device is connecting. The two icon methods likewise each repeat the walk to the stored meeting bar. A rule changed in one copy can silently miss the other. The meeting query also answers twice when its receiver throws: a real result first, then a "no call" one. Each rule should live in one place, with results and existing trace texts unchanged. A receiver that throws should get no second answer; its exception should only be traced.

Two things are tangled here. The first is duplication: both scenes implement isLocalConvPvActive with the same body, differing only in the tag passed to Logger2.t. The second is that the meeting query keeps parsing a reply and delivering the answer under one try, so a failure in the receiver is treated as a failure in the reply. I want to settle both in one rewrite of the scenes, because the second comes from the same loose structure: several places each build their own answer.

Take the session choice first. Both copies turn a create message into an invite type, reading null as 0, then pick session type 5 for a meeting invite and 1 for everything else. They call DeviceCapability.acquireLocked, trace a refusal and finally ask the active session isMemberConnecting. If a third meeting invite type needed different treatment, or another session type appeared, someone would have to remember both copies. The null-to-0 reading is also spelled out twice more in the meeting scene's reenterScene, once for its trace and once for its branch.

The icon methods have the same shape of problem. getVoipIcon and hasVoipIcon both go from item to conversation to its info to extras to meetingBarItem, tracing at the same two points. The only real difference is the word at the front of the trace and whether the absence comes out as 0 or false. One reader that returns the bar or null covers both, provided it takes the caller's name so that "getVoipIcon, null conv" and "hasVoipIcon, pbconv" still read exactly as they do now.

For the scenes I considered making MeetingSceneImpl extend TalkRoomSceneImpl. It would be shorter, but it would say that a meeting is a kind of talk room, and a method left out of the meeting scene by accident would silently fall back to the talk-room behaviour. An abstract SessionScene between the interface and the two implementations is more honest: it holds only what is truly common, and the compiler still insists that each scene supplies its own rejoin, query and video answer.

I also thought about static helpers without a base class. They would need the tag at every call, and each scene would still carry an isLocalConvPvActive that only forwards. With a constructor argument the tag is given once per scene, and every refusal trace picks it up. The claim itself becomes claimSession, which takes the session type, the name of the action and the conversation id, and returns whether the session was obtained.

The refusal texts matter to anyone who searches traces, so I build them from the action name plus " fail:". In the talk-room scene "voip_reenter" gives "voip_reenter fail:", and "isVideo" gives "isVideo fail:". In the meeting scene the action is "meeting_reenter voip", which looks a little odd as a name but yields the present "meeting_reenter voip fail:" character for character.

Two inputs show that the choice does not move. With a create message whose invitetype is 8, isLocalConvPvActive claims type 5 today, and sessionTypeOf gives SESSION_MEETING, which is 5. With a null message the invite type is 0, isMeetingInvite(0) is false, and both the present lines and the new ones claim type 1. If the claim is refused, both trace and return false without touching the active session.

One awkward point stays on purpose: a successful isLocalConvPvActive leaves the session claimed, even though it reads like a plain question. The present comment in the talk-room copy says so. Releasing it would need to know who else relies on that claim, which still has to be checked, so I keep the behaviour and carry the remark over to the shared method, where it now applies to both scenes.

Now the double answer. In the meeting query's onResult, both parses, the debug trace and the call to callback.onResult7 sit in the same try, and the catch takes any Throwable and calls onResult7 again with a null message, ids 0 and flag false. Suppose the reply has meetingid 42, providerType 2 and a non-empty voipBuffer, and the receiver throws halfway through updating itself. Today it gets (message, 42, 2, true) and then at once (null, 0, 0, false) for the same conversation. A live call is thus reported as absent, and the trace looks like a bad reply.

Under the new lines the same reply yields (message, 42, 2, true) once. The exception is caught separately and traced with a text that mentions the callback, and nothing more is sent. A reply that does not parse still goes to the first catch, is traced as before and gives the single answer (null, 0, 0, false). So the two failures stop looking alike, which should also make the traces more useful.

I weighed letting the receiver's exception escape instead of tracing it. At present the first such exception never leaves onResult, and the code that invokes that callback is probably in the service layer, where an unexpected throw could do more harm than good. Swallowing it with a trace keeps that containment and drops only the misleading second answer. The debug trace remains in the first try, so if it ever failed it would still lead to the "no call" answer, as it does now.

The flag is the other part of the answer that deserves one place. The present code has two nearly identical calls that differ only in true and false, depending on whether voipBuffer is non-null and longer than 0. I compute that condition once and pass it along, so a reply with a meeting id but an empty buffer still carries its ids and the parsed message with the flag false. The early exits and the parse failure share a small answerNoCall, so the empty answer has one definition too. I leave errCode untested, since acting on it would change results nobody has asked to change.

Outside the scenes little should notice. I know that WwVoipSdkStub calls notifyBannerUpdate and isMeetingInvite, and neither changes its signature or behaviour. Both scenes are still VoipScenes and still have constructors without arguments, so the places that create them need nothing. getVoipIcon still requires a non-null item, because the shared reader asks it for its conversation straight away, just as the method does today.

Tests should pin the parts most likely to drift. For each scene, invite types 7 and 8 should claim type 5, and 3 and a null message type 1, with a refused claim giving false. For the meeting query I would use a receiver that counts its calls and throws on the first, and expect exactly one call with the real result. Unparseable data should also give exactly one call, with the null message and ids 0. An item without a conversation should give 0 from getVoipIcon and false from hasVoipIcon.

@@ -5,6 +5,8 @@
  * scenes implement VoipScene: the talk-room one asks the merge service for the room's create
  * message and hands it to a session claimed through DeviceCapability, while the meeting one checks
  * the bar with the server and sends meeting invites (types 7 and 8) to MeetingHelper instead.
+ * Claiming a session and asking it about a conversation work alike for both and sit in
+ * SessionScene.
  * Query answers come back asynchronously through ConvPvActiveCallback.onResult7.
  */
 package unnamed;
@@ -88,6 +90,26 @@
     }
 
 
+    /**
+     * Reads the meeting bar stored on the item's conversation. Returns null when there is no bar,
+     * and null with a trace when the conversation, its info or the extras are missing; caller is
+     * the name the trace starts with. item must be non-null.
+     */
+    private static WwConversation.MeetingBarItem readMeetingBar(final ConversationItem item, final String caller) {
+        final Conversation conversation = item.getConversation();
+        if (conversation == null) {
+            Logger2.t("VoipConversationManager", caller + ", null conv", item.getRemoteId());
+            return null;
+        }
+
+        final WwConversation.Conversation pbConv = conversation.getInfo();
+        if (pbConv == null || pbConv.extras == null) {
+            Logger2.t("VoipConversationManager", caller + ", pbconv", item.getRemoteId());
+            return null;
+        }
+        return pbConv.extras.meetingBarItem;
+    }
+
     public static void notifyBannerUpdate() {
         ResourceUtils.getEventCenter().publish("TOPIC_VOIP_BANNER", 1000, 0, 0, null);
     }
@@ -96,18 +118,7 @@
      * item must be non-null here, since its conversation is read before any check.
      */
     public static int getVoipIcon(final ConversationItem item) {
-        final Conversation conversation = item.getConversation();
-        if (conversation == null) {
-            Logger2.t("VoipConversationManager", "getVoipIcon, null conv", item.getRemoteId());
-            return 0;
-        }
-
-        final WwConversation.Conversation pbConv = conversation.getInfo();
-        if (pbConv == null || pbConv.extras == null) {
-            Logger2.t("VoipConversationManager", "getVoipIcon, pbconv", item.getRemoteId());
-            return 0;
-        }
-        final WwConversation.MeetingBarItem spb = pbConv.extras.meetingBarItem;
+        final WwConversation.MeetingBarItem spb = readMeetingBar(item, "getVoipIcon");
         if (spb == null) {
             return 0;
         }
@@ -128,18 +139,7 @@
             Logger2.t("VoipConversationManager", "hasVoipIcon, null convItem");
             return false;
         }
-        final Conversation conversation = item.getConversation();
-        if (conversation == null) {
-            Logger2.t("VoipConversationManager", "hasVoipIcon, null conv", item.getRemoteId());
-            return false;
-        }
-
-        final WwConversation.Conversation pbConv = conversation.getInfo();
-        if (pbConv == null || pbConv.extras == null) {
-            Logger2.t("VoipConversationManager", "hasVoipIcon, pbconv", item.getRemoteId());
-            return false;
-        }
-        final WwConversation.MeetingBarItem spb = pbConv.extras.meetingBarItem;
+        final WwConversation.MeetingBarItem spb = readMeetingBar(item, "hasVoipIcon");
         if (spb == null) {
             return false;
         }
@@ -158,15 +158,68 @@
 
     }
 
-    static class TalkRoomSceneImpl implements VoipScene{
+    /**
+     * The part of a scene that works on a device session, written once for both scenes. Refusal
+     * traces carry the tag of the scene they are made for.
+     */
+    abstract static class SessionScene implements VoipScene {
+
+        static final int SESSION_TALK_ROOM = 1;
+        static final int SESSION_MEETING = 5;
+
+        private final String tag;
+
+        SessionScene(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * A null create message reads as invite type 0, which is not a meeting invite.
+         */
+        static int inviteTypeOf(PVMergeCreateMsg pvMergeCreateMsg) {
+            return pvMergeCreateMsg == null ? 0 : pvMergeCreateMsg.invitetype;
+        }
+
+        /**
+         * Meeting invites need a meeting session, anything else a talk-room one.
+         */
+        static int sessionTypeOf(PVMergeCreateMsg pvMergeCreateMsg) {
+            return isMeetingInvite(inviteTypeOf(pvMergeCreateMsg)) ? SESSION_MEETING : SESSION_TALK_ROOM;
+        }
+
+        /**
+         * Claims a session of the given type. acquireLocked refuses when the stub is busy with
+         * another type or a busy session of another type is active; that gives false and a trace
+         * naming the action. After true, getActiveSession() is the session just claimed.
+         */
+        final boolean claimSession(int sessionType, String action, long convId) {
+            if (DeviceCapability.acquireLocked(sessionType)) {
+                return true;
+            }
+            Logger2.t(tag, action + " fail:", convId);
+            return false;
+        }
+
+        /**
+         * On success the claimed session stays active after this query returns.
+         */
+        @Override
+        public boolean isLocalConvPvActive(long convId, PVMergeCreateMsg pvMergeCreateMsg) {
+            return claimSession(sessionTypeOf(pvMergeCreateMsg), "isLocalConvPvActive", convId)
+                    && DeviceCapability.getActiveSession().isMemberConnecting(convId);
+        }
+    }
+
+    static class TalkRoomSceneImpl extends SessionScene {
+
+        TalkRoomSceneImpl() {
+            super("TalkRoomSceneImpl");
+        }
 
         @Override
         public void reenterScene(long convId, long meetingId, int providerType/*此参数无用*/, PVMergeCreateMsg pvMergeCreateMsg) {
-            // Claims a type-1 session; acquireLocked refuses when the stub is busy with another
-            // type or a busy session of another type is active, and the reenter is then dropped
-            // with a trace.
-            if(!DeviceCapability.acquireLocked(1)) {
-                Logger2.t("TalkRoomSceneImpl", "voip_reenter fail:", convId);
+            // Without a talk-room session the reenter is dropped.
+            if (!claimSession(SESSION_TALK_ROOM, "voip_reenter", convId)) {
                 return;
             }
             Logger2.d("TalkRoomSceneImpl", "voip_reenter convId:", convId);
@@ -191,26 +244,8 @@
         }
 
         @Override
-        public boolean isLocalConvPvActive(long convId, PVMergeCreateMsg pvMergeCreateMsg) {
-            boolean retVal = false;
-            // Invite types 7 and 8 claim the device as type 5, anything else, including a null
-            // message read as type 0, as type 1. On success the claimed session stays active after
-            // this query returns.
-            int deviceType = (isMeetingInvite(pvMergeCreateMsg == null? 0:pvMergeCreateMsg.invitetype))
-                    ? 5 : 1;
-            if(!DeviceCapability.acquireLocked(deviceType)) {
-                Logger2.t("TalkRoomSceneImpl", "isLocalConvPvActive fail:", convId);
-                return retVal;
-            }
-            retVal = DeviceCapability.getActiveSession().isMemberConnecting(convId);
-            return retVal;
-        }
-
-        @Override
         public boolean isVideo(long convId) {
-            if(!DeviceCapability.acquireLocked(1))
-            {
-                Logger2.t("TalkRoomSceneImpl", "isVideo fail:", convId );
+            if (!claimSession(SESSION_TALK_ROOM, "isVideo", convId)) {
                 return false;
             }
             // Video when the conversation's member signal shares any bit with the mask: a signal
@@ -219,21 +254,33 @@
         }
     }
 
-    static class MeetingSceneImpl implements VoipScene{
+    static class MeetingSceneImpl extends SessionScene {
+
+        MeetingSceneImpl() {
+            super("MeetingSceneImpl");
+        }
+
+        /**
+         * The answer for a conversation in which no call could be found: no message, ids 0 and
+         * nothing to rejoin.
+         */
+        private static void answerNoCall(long convId, ConvPvActiveCallback callback) {
+            callback.onResult7(convId, null, 0, 0, false);
+        }
 
         @Override
         public void reenterScene(long convId, long meetingId, int providerType, PVMergeCreateMsg pvMergeCreateMsg) {
+            final int inviteType = inviteTypeOf(pvMergeCreateMsg);
             Logger2.d("MeetingSceneImpl", "meeting_reenter convId:",
-                    convId, " meetingId: ", meetingId, " providerType: ", providerType, " inviteType: ", pvMergeCreateMsg == null ? 0 : pvMergeCreateMsg.invitetype);
+                    convId, " meetingId: ", meetingId, " providerType: ", providerType, " inviteType: ", inviteType);
             // Meeting invites skip DeviceCapability and go to MeetingHelper with the given meeting
             // id and provider type; other invites take the talk-room route below and claim a
-            // type-1 session.
-            if (isMeetingInvite(pvMergeCreateMsg == null ? 0 : pvMergeCreateMsg.invitetype)) {
+            // talk-room session.
+            if (isMeetingInvite(inviteType)) {
                 MeetingHelper.enterVoipMeeting(meetingId, providerType, null);
                 return;
             }
-            if (!DeviceCapability.acquireLocked(1)) {
-                Logger2.t("MeetingSceneImpl", "meeting_reenter voip fail:", convId);
+            if (!claimSession(SESSION_TALK_ROOM, "meeting_reenter voip", convId)) {
                 return;
             }
             DeviceCapability.getActiveSession().onCreateMsgForVid(pvMergeCreateMsg, convId);
@@ -248,14 +295,14 @@
             if (bconv == null || bconv.extras == null) {
                 Logger2.t("MeetingSceneImpl", "Meeting_queryConvPvActiveState bconv.extras is null convId: "
                         , convId, " pbconv: ", bconv == null);
-                callback.onResult7(convId, null, 0, 0, false);
+                answerNoCall(convId, callback);
                 return;
             }
             final WwConversation.MeetingBarItem bannerInfo = bconv.extras.meetingBarItem;
             if (bannerInfo == null) {
                 Logger2.t("MeetingSceneImpl", "Meeting_queryConvPvActiveState bannerInfo is null convId: "
                         , convId);
-                callback.onResult7(convId, null, 0, 0, false);
+                answerNoCall(convId, callback);
                 return;
             }
             // The check request copies convid, groupid and voiptype from the stored bar; voicetype
@@ -266,52 +313,40 @@
             req.voiptype = bannerInfo.voiptype;
             Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetPvMergeService().checkVoipBarInConversation(req, new ICommonPbDataCallback() {
                 public void onResult(int errCode, String errMsg, byte[] data) {
+                    final VoipConference.VoipMeetingBarCheckResp resp;
+                    final PVMergeCreateMsg pvMergeCreateMsg;
+                    // Only reading the reply sits in this try, so the failure answer in its catch
+                    // is never sent after a real one; errCode and errMsg are logged but not
+                    // tested.
                     try {
-                        // Both parses sit in the try, so any exception they raise ends in the
-                        // failure answer in the catch; errCode and errMsg are logged but not
-                        // tested.
-                        VoipConference.VoipMeetingBarCheckResp resp = VoipConference.VoipMeetingBarCheckResp.parseFrom(data);
-                        PVMergeCreateMsg pvMergeCreateMsg = PVMergeCreateMsg.parseFrom(resp.voipBuffer);
+                        resp = VoipConference.VoipMeetingBarCheckResp.parseFrom(data);
+                        pvMergeCreateMsg = PVMergeCreateMsg.parseFrom(resp.voipBuffer);
                         Logger2.d("MeetingSceneImpl", "Meeting_queryConvPvActiveState errCode:", errCode
                                 , " errMsg: ", errMsg,  " convId: ", convId
                                 , " bannerInfo.convid: ", bannerInfo.convid, " groupid: ", bannerInfo.groupid
                                 , " voiptype: ", bannerInfo.voiptype, " voicetype: ", bannerInfo.voicetype
                                 , " resp.meetingid: ", resp.meetingid, " resp.providerType: ", resp.providerType
                                 , " resp.deviceid: ", " resp.voipBuffer length: ", resp.deviceid, ResourceUtils.getLength(resp.voipBuffer));
-                        // The parsed message is passed on either way; only the flag depends on the
-                        // raw buffer, e.g. a reply with a meeting id but an empty voipBuffer gives
-                        // flag false.
-                        if (resp.voipBuffer != null && resp.voipBuffer.length > 0) {
-                            callback.onResult7(convId, pvMergeCreateMsg, resp.meetingid, resp.providerType, true);
-                        } else {
-                            callback.onResult7(convId, pvMergeCreateMsg, resp.meetingid, resp.providerType,  false);
-                        }
-
                     } catch (Throwable e) {
                         Logger2.t("MeetingSceneImpl", " Meeting_queryConvPvActiveState convId: "
                                 ,convId, e);
-                        // Same failure answer as the early exits above: null message, ids 0, flag
-                        // false.
-                        callback.onResult7(convId, null, 0, 0, false);
+                        answerNoCall(convId, callback);
+                        return;
+                    }
+                    // The parsed message is passed on either way; only the flag depends on the
+                    // raw buffer, e.g. a reply with a meeting id but an empty voipBuffer gives
+                    // flag false.
+                    final boolean canRejoin = resp.voipBuffer != null && resp.voipBuffer.length > 0;
+                    try {
+                        callback.onResult7(convId, pvMergeCreateMsg, resp.meetingid, resp.providerType, canRejoin);
+                    } catch (Throwable e) {
+                        // The receiver already has its answer, so its own failure is only traced.
+                        Logger2.t("MeetingSceneImpl", " Meeting_queryConvPvActiveState callback threw convId: "
+                                , convId, e);
                     }
                 }
             });
 
-        }
-
-        @Override
-        public boolean isLocalConvPvActive(long convId, PVMergeCreateMsg pvMergeCreateMsg) {
-            boolean retVal = false;
-            // Same type choice as the talk-room scene: invitetype 8 claims type 5, invitetype 3 or
-            // a null message claims type 1.
-            int deviceType = (isMeetingInvite(pvMergeCreateMsg == null? 0:pvMergeCreateMsg.invitetype))
-                    ? 5 : 1;
-            if(!DeviceCapability.acquireLocked(deviceType)) {
-                Logger2.t("MeetingSceneImpl", "isLocalConvPvActive fail:", convId);
-                return retVal;
-            }
-            retVal = DeviceCapability.getActiveSession().isMemberConnecting(convId);
-            return retVal;
         }
 
         @Override
